Two input tab tests claim that nothing is saved, yet they would pass if something were. The revert test abandons a correction in which no field was changed, and the rejection test checks only the message shown. Both should fail if an abandoned correction or a rejected first entry reaches the day's record, because a wrongly stored fill distorts the mileage and fuel figures.

The correction test saves 10000 with 30 of own fuel, opens the correction and goes straight to 確定値へ戻す. It then expects the settled line to read 10000, 30.0 and 0.0. No field has been touched in between, so the correction probably still holds the saved values when it is abandoned. A revert button that wrongly wrote the fields back would store the same numbers, and the assertion could not tell the difference. The test name promises that reverting saves nothing, but the steps never put anything at stake.

The rejection loop has a similar hole. For each bad input it checks that the expected message is displayed and moves on. A card that showed the message and stored the entry anyway would get through the loop. The case with ODO 10000 and own fuel 0 is the awkward one: if it were stored, the good entry of 10000 and 30 that follows would probably be added to it, and 0 plus 30 is still 30. A check made after that entry would therefore hide the fault, which is why I want to look right after each rejection.

For the revert I type a different value into all three fields first: 10500, 40 and 7.5. With a revert that saves by mistake, the present steps still end at 10000, 30.0 and 0.0 and pass. With the new values the line would read 10500, 40.0 and 7.5, and the existing assertion fails as it should. Changing all three matters because a fault could concern a single field. The later correction types only the ODO and own fuel, so the untouched outside field now also shows whether the abandoned 7.5 lingers as a draft. The expected result there remains 0.0.

For the rejections I assert inside the loop that no node containing 本日確定済み exists. Matching on that prefix is better than naming particular numbers, since a wrongly stored entry could be displayed with amounts I would have to guess. The check belongs before the first good entry, because from then on the day legitimately has a settled line. I considered relying on the totals after the good entry instead, but the zero case shows how a sum can mask an earlier write.

Both additions only tighten the tests: every present assertion stays, and so do the inputs of the rejection cases. One assumption still has to be checked, namely that the typing helper replaces the text of a field that already has content when the card is in correction mode; the later correction, which types 9990 and 25, already depends on the same thing. What the tests should pin down is that the settled line changes only through an accepted save or a confirmed clearing, and that an abandoned draft leaves no trace in the next correction.

@@ -67,12 +67,18 @@
     fun correctionReplacesTheDayAndRevertingSavesNothing() {
         enter("10000", self = "30")
         app.click("修正")
+        // Every field is changed before the revert. With the fields left as they were, a revert
+        // that wrongly saved them would store the same values and go unnoticed.
+        app.type("ODO（km）", "10500")
+        app.type("自社（ℓ）", "40")
+        app.type("外注（ℓ）", "7.5")
         app.click("確定値へ戻す")
         settled("10000", "30.0", "0.0")
 
         app.click("修正")
         // A correction may lower the ODO below the saved 10000, which a further fill may not, and
-        // it replaces the day, giving 25.0 and not 55.0.
+        // it replaces the day, giving 25.0 and not 55.0. The outside field is not typed here, so
+        // it must hold the saved 0.0 and not the 7.5 that was abandoned above.
         app.type("ODO（km）", "9990")
         app.type("自社（ℓ）", "25")
         app.click("上書き保存")
@@ -122,6 +128,9 @@
         ).forEach { (input, message) ->
             enter(input[0], input[1], input[2])
             app.onNodeWithText(message).assertIsDisplayed()
+            // The message alone does not show that the entry was refused. This is checked before
+            // the good entry below, since a stored amount of 0 would vanish in its sum.
+            app.onNodeWithText("本日確定済み", substring = true).assertDoesNotExist()
         }
         enter("10000", self = "30")
         // A further fill with a lower ODO is rejected, and the saved day stays as it was.
